Server time is asked for once at login and then every 15 minutes. If an attempt fails because the client is offline, the query times out or it returns an error, nothing more happens until the next round, so the clock can stay wrong for a quarter of an hour. Please have a failed sync tried again soon, a limited number of times with growing waits, before falling back to the normal round. A reply whose time cannot be read should count as a failure and leave the current offset alone. Logging in again should replace the running schedule, not add another.

The sync today has one rhythm. getTimeFromServer starts a Timer whose task runs at once and then every 900000 ms, and each run calls updateServerTime. Whatever happens in that run, the next scheduled chance is a full period away. A phone is often offline for a few seconds, so a single unlucky moment costs much more than it should.

The failures are easy to enumerate. With no client, or one that is not connected, updateServerTime returns straight away, and its comment says the offset keeps its last value until the next timer tick. onTimeout and onError only clear isUpdateTimeFromServer, and the catch logs and clears the same flag. None of the four leaves any trace that the sync still has to be done.

Take a tick at 10:15:00 with the connection down until 10:15:20. Under the present lines the tick returns, and the next scheduled attempt is at 10:30:00, although the server was reachable for almost all of that time. With a first wait of 30 seconds, the attempt is repeated at 10:15:30 and goes through.

There is a fifth failure that passes for success. When ServerTimeStr cannot be parsed, the ParseException is printed and execution carries on to the spanTime calculation, which then uses whatever serverTime held before. Say login seeded the offset at device time 10:00:00 with a server time of 09:59:58, so spanTime is 2000, and nothing has touched serverTime since. An unreadable reply at 10:15:00 gives 902000 - 1000 = 901000, and the reported server time falls to 09:59:59 instead of staying at 10:14:58.

That matters here because a retry needs an honest answer to whether the sync worked. I move the spanTime calculation into the try, right after the parse, and set a local updated flag there. If parsing throws, neither serverTime nor spanTime changes, so the example keeps its 2000 and the reply counts as failed. A reply with no contract or no time string also leaves updated false. The 1000 ms adjustment for a good reply stays exactly as it is.

For the waits I choose 30 seconds, doubled each time, and at most four retries: 30, 60, 120 and 240 seconds. Together the waits come to 450 seconds, half of the 15 minute period, so the retries normally run out before the regular tick, apart from the time the queries themselves take. Simply shortening the whole period would be less work, but every healthy client would then query more often for no gain. Retrying forever at a fixed short interval would keep pressing a server that is already struggling.

I keep the retries on the existing serverTimeTimer instead of starting a second timer or sleeping in a callback. One timer thread then owns all the timing, and stopping it drops any pending retry as well. A wait inside onTimeout or onError would block whichever thread the client delivers callbacks on, and I do not know what else that thread serves.

All outcomes of a query go through one helper, finishUpdate, which clears isUpdateTimeFromServer and then either resets the retry state or plans another attempt. The disconnected branch calls scheduleRetry directly and must not clear the flag. It returns before the flag is checked, so an earlier query may still be outstanding when the connection drops, and clearing the flag there would allow a second query alongside it.

Two failures can overlap, for example a direct call that finds the client disconnected while an older query is about to time out. scheduleRetry therefore does nothing while retryTask is already set, so the pair uses up one retry, not two. If a retry fires while a query is still outstanding, updateServerTime returns as it does today, and the end of that query decides what comes next.

The regular tick calls resetRetry before asking, which cancels a pending retry and sets the count back to zero. Without that, a client that used up its four retries in one round would have none in the next. A successful reply resets in the same way, so a retry planned earlier does not fire an unnecessary query after the offset has just been refreshed.

The callbacks probably arrive on a different thread from the timer, so the retry fields are only touched under the class lock. RetryTask clears retryTask only when the field still refers to itself. Otherwise a task that had just started could wipe out the reference to a newer one planned in between, and that one could no longer be cancelled. The query itself is sent outside the lock, so a slow send holds nobody up.

Login calls getTimeFromServer each time, and every call currently creates a new Timer while the previous one keeps ticking. That was merely wasteful before, but with retries the old timers would keep resetting the shared count and break the limit. So a later login cancels the previous timer and resets the retries before starting its own, all under the lock. Because cancelling and replacing happen together, scheduleRetry cannot see a cancelled timer, on which schedule would throw IllegalStateException. The new timer still asks immediately, so nothing is lost by stopping the old one.

For callers, the methods they use keep their signatures, and a healthy connection sees the same immediate query and the same 15 minute period. The offline timestamp that the client engine formats from getServerTime simply rests on a fresher offset after a bad moment. What changes is a few extra queries after failures, and an unreadable reply no longer moves the clock. While the client stays disconnected, a retry costs only the connection check and sends nothing.

Tests should use a stub client whose connected state and callback results can be set. They should pin down that a disconnected attempt is followed by another after about 30 seconds, that no more than four retries follow one failed round, and that a success in between cancels the rest. An unreadable time string must leave the reported time on its old offset and still plan a retry. Calling getTimeFromServer twice should leave a single schedule running. The waits are constants, so such tests probably need to allow for real delays or adjust those values by reflection.

@@ -3,7 +3,9 @@
  * server's clock rather than the phone's own setting. getTimeFromServer must run first: it stores
  * appBase, seeds the offset from a given date and starts a timer. The timer's task calls
  * updateServerTime at once and then every 15 minutes. Each successful reply is parsed and the
- * offset recomputed, and getServerTime applies the offset to the current device time.
+ * offset recomputed, and getServerTime applies the offset to the current device time. An attempt
+ * that brings no usable time is repeated after 30 seconds, then after 1, 2 and 4 more minutes;
+ * after that the next 15 minute round takes over.
  */
 package com.galnovex.u8.ece.utu.base;
 
@@ -40,13 +42,29 @@
 	 */
 	private static boolean isUpdateTimeFromServer;
 
+	private static final long UPDATE_PERIOD = 15l * 60l * 1000l; // 每隔15分钟同步一次
+	/**
+	 * Wait before the first retry of a failed attempt, in milliseconds; each further retry waits
+	 * twice as long as the one before.
+	 */
+	private static final long RETRY_FIRST_DELAY = 30l * 1000l;
+	/**
+	 * Retries allowed between two regular rounds. Their waits add up to 450000 ms, half a period.
+	 */
+	private static final int RETRY_LIMIT = 4;
+
+	// Both are guarded by the class lock.
+	private static TimerTask retryTask; // 等待执行的重试任务
+	private static int retryCount; // 本轮已安排的重试次数
+
 	/**
 	 * 同步服务器时间
 	 */
 	public static void updateServerTime() {
-		// With no connected client nothing is asked, and the offset keeps its last value until the
-		// next timer tick.
+		// With no connected client nothing is asked and the offset keeps its last value; the attempt
+		// counts as failed. The outstanding mark is left alone, as an earlier query may still own it.
 		if (appBase.getClient() == null || !appBase.getClient().getConnected()) {
+			scheduleRetry();
 			return;
 		}
 		if (isUpdateTimeFromServer) {
@@ -60,35 +78,75 @@
 						public void onComplete(byte[] bytes) {
 							UTUServerTimeContract serverTimeContrat = ContractBase.getInstance(
 									UTUServerTimeContract.class, bytes);
+							boolean updated = false;
 							if (serverTimeContrat != null && serverTimeContrat.ServerTimeStr != null) {
 								SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 								try {
 									serverTime = dateFormat.parse(serverTimeContrat.ServerTimeStr);
+									// Example: device at 10:00:05.000 and server string 10:00:02.000
+									// give 3000 - 1000 = 2000, so getServerTime later reports device
+									// time minus 2 seconds.
+									spanTime = new Date().getTime() - serverTime.getTime() - 1000;
+									updated = true;
 								} catch (ParseException e) {
+									// An unreadable time leaves the offset as it was.
 									e.printStackTrace();
 								}
-								// Example: device at 10:00:05.000 and server string 10:00:02.000
-								// give 3000 - 1000 = 2000, so getServerTime later reports device
-								// time minus 2 seconds.
-								spanTime = new Date().getTime() - serverTime.getTime() - 1000;
 							}
-							isUpdateTimeFromServer = false;
+							finishUpdate(updated);
 						}
 
 						@Override
 						public void onTimeout() {
-							isUpdateTimeFromServer = false;
+							finishUpdate(false);
 						}
 
 						@Override
 						public void onError(CallbackErrorTypeEnum error, String reason) {
-							isUpdateTimeFromServer = false;
+							finishUpdate(false);
 						}
 					});
 		} catch (Exception e) {
 			Log.e("updateServerTime", e.getMessage());
-			isUpdateTimeFromServer = false;
-		}
+			finishUpdate(false);
+		}
+	}
+
+	/**
+	 * Ends one query: clears the outstanding mark, then drops the retries after a success or plans
+	 * one after a failure.
+	 */
+	private static synchronized void finishUpdate(boolean updated) {
+		isUpdateTimeFromServer = false;
+		if (updated) {
+			resetRetry();
+		} else {
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Plans one more attempt, unless one is already waiting or this round has used up its retries.
+	 */
+	private static synchronized void scheduleRetry() {
+		if (serverTimeTimer == null || retryTask != null || retryCount >= RETRY_LIMIT) {
+			return;
+		}
+		retryTask = new RetryTask();
+		// 30, 60, 120 and 240 seconds for counts 0 to 3.
+		serverTimeTimer.schedule(retryTask, RETRY_FIRST_DELAY << retryCount);
+		retryCount++;
+	}
+
+	/**
+	 * Cancels a waiting retry and makes all retries available again.
+	 */
+	private static synchronized void resetRetry() {
+		if (retryTask != null) {
+			retryTask.cancel();
+			retryTask = null;
+		}
+		retryCount = 0;
 	}
 
 	/**
@@ -120,9 +178,16 @@
 		Date nowDate = new Date();
 		// This first offset has no 1000 ms adjustment, unlike the one computed from a query reply.
 		spanTime = nowDate.getTime() - serverTime.getTime();
-		serverTimeTimer = new Timer();
-		// A zero delay sends the first query right away; the period is 900000 ms.
-		serverTimeTimer.schedule(new MyTask(), 0l, 15l * 60l * 1000l); // 每隔15分钟开始执行
+		synchronized (TimeHelper.class) {
+			// A later login replaces the running schedule, so only one timer ever ticks.
+			if (serverTimeTimer != null) {
+				serverTimeTimer.cancel();
+			}
+			resetRetry();
+			serverTimeTimer = new Timer();
+			// A zero delay sends the first query right away; the period is 900000 ms.
+			serverTimeTimer.schedule(new MyTask(), 0l, UPDATE_PERIOD); // 每隔15分钟开始执行
+		}
 	}
 
 	public static int getSecond(long timeSpan) {
@@ -156,12 +221,29 @@
 	}
 
 	/**
-	 * Asks the server for its time again.
+	 * The regular round: asks the server for its time again, with all retries available.
 	 */
 	static class MyTask extends TimerTask {
 		@Override
 		public void run() {
+			resetRetry();
 			updateServerTime();
 		}
 	}
+
+	/**
+	 * One extra attempt after a failed one.
+	 */
+	static class RetryTask extends TimerTask {
+		@Override
+		public void run() {
+			synchronized (TimeHelper.class) {
+				// A newer retry may have taken the place of this one already.
+				if (retryTask == this) {
+					retryTask = null;
+				}
+			}
+			updateServerTime();
+		}
+	}
 }
